A job with more than two stops only gives participants for its ends: the pickup and the destination. A driver looking at a ride with stops on the way cannot be shown who or what waits there. Jobs should also offer the participants of the stops in between, in order, and tell how many there are, while direct rides report none and the two ends stay as they are.

Participants are built in participantAt, which takes an index and treats a negative one as the last stop. getClientInfo asks it for -1, and the pickup side probably asks for 0, as the comment about 0 and -1 suggests. Nothing asks for the indexes in between. The class comment says the same thing: it promises the participants at the job's ends. So an order with stops A, B, C and D yields A and D as participants, while B and C are lost to any screen that works with participants.

What I want is a list of the middle stops, built exactly like the ends, so that a screen can render all of them with the same code. The shortest way would be to loop over indexes and call participantAt for each one. I don't like that, because participantAt fetches the stop list again on every call. If the order details were replaced halfway through, the loop bound would belong to one list and the items to another. Instead I separate choosing the stop from filling the participant: participantAt keeps the empty check and the index rule, and a private participantOf fills a participant from a given item. The new getIntermediateInfo reads the stops once and runs over them from index 1 up to, but not including, the last one.

I also want a plain count, getIntermediateStopCount, because getIntermediateInfo is protected, and code outside the hierarchy that only wants to say "2 stops on the way" should not need participants at all. It is the number of stops minus two, held at zero, since no stops or a single stop would otherwise give -2 or -1. The list needs no such guard: with zero, one or two stops the loop body never runs and the result is an empty list, not null. That differs on purpose from participantAt, which returns null when there is nothing to describe; for a list, empty is the natural way to say none.

With stops A, B, C and D, index -1 gives D today and still gives D afterwards, and the new list holds B and C with a count of 2. With only A and D the list is empty and the count is 0. The full flag means the same as at the ends: the type's name appears as second line only when it is true and the item has a type. TripOffer builds on BaseJob<OfferData>; since both new methods are concrete, it has nothing to implement, and whether it should pass the list on to a screen is a separate decision.

Tests should pin down the boundaries: zero, one, two, three and four stops, checking the list's size, its order, and that the count agrees with it each time. One more should confirm that each participant's tag is the matching stop item, and that the first and last stops never turn up among the middle ones. The class comment has to widen as well, since participants no longer exist for the ends alone.

@@ -12,7 +12,7 @@
 
 /**
  * A job built from the server's offer data: its stops, deadline and the participants at its
- * ends, in the clock and locale its subclass gives.
+ * ends and between them, in the clock and locale its subclass gives.
  */
 public abstract class BaseJob<S extends OfferData> extends Entity<S> {
 
@@ -77,7 +77,11 @@
         if (stops.isEmpty()) return null;
         // A negative index picks the last stop, so with a single stop both 0 and -1 give the same
         // item.
-        RideItem item = stops.get(index < 0 ? stops.size() - 1 : index);
+        return participantOf(stops.get(index < 0 ? stops.size() - 1 : index), full);
+    }
+
+    /** One stop as a participant, the same for the ends and the stops between them. */
+    private Participant participantOf(RideItem item, boolean full) {
         Participant participant = new Participant();
         // The second line is the type's name only when full is true and the item has a type.
         // Details are always null, and the tag is the stop item itself.
@@ -94,6 +98,27 @@
     /** The last stop, the destination. */
     protected Participant getClientInfo(boolean full) {
         return participantAt(-1, full, false);
+    }
+
+    /**
+     * The stops between the pickup and the destination, in the order's sequence; empty for a job
+     * that goes straight from one to the other.
+     */
+    protected List<Participant> getIntermediateInfo(boolean full) {
+        // Read once, so the bounds and the items come from the same list.
+        List<RideItem> stops = stops();
+        List<Participant> participants = new ArrayList<>();
+        // The first and the last stop are left to getSenderInfo and getClientInfo.
+        for (int i = 1; i < stops.size() - 1; i++) {
+            participants.add(participantOf(stops.get(i), full));
+        }
+        return participants;
+    }
+
+    /** How many stops lie between the pickup and the destination; 0 for a direct ride. */
+    public int getIntermediateStopCount() {
+        // A job with one stop or none has nothing in between, not a negative count.
+        return Math.max(0, stops().size() - 2);
     }
 
     public GeoPoint getDestinationAddress() {
